The turner's field addresses are computed separately in each of the write methods and again in the reply parser, and none of them check their inputs. A usr index outside the two slots still builds a packet at an address that belongs to no slot of the current block. If a reply reports a hardware value other than 0 or 1, it is stored anyway, so the parser reads the wrong bytes and later writes go to the wrong addresses. The address layout should live in one place. Out-of-range indexes and unsupported hardware values should be refused rather than turned into addresses.

Today each write method and the parser builds its own address from a `JNIUtils.getCubeTurnerStructAddr` lookup plus a hardware shift. `cubeTurnerWriteModel` and `cubeTurnerWriteChannelValue` add `hardware` to the state and usrchan bases. `cubeTurnerWriteCustomData` uses `usr + index * 2 + hardware * 4`, and `cubeTurnerWriteToggleData` adds one more to that. The parser repeats the same four formulas inline. The layout rule is written out five times, and nothing ties the copies together.

Two inputs flow into those formulas unchecked. The first is the usr index. The parser only ever walks indexes 0 and 1, and `typeArr` and `toggleArr` have two elements, so the device has two usr slots. The write methods still accept any int. With hardware 1, index 2 gives usr + 4 + 4 = usr + 8, which is where slot 0 would sit under hardware 2. With hardware 0, the same call lands on usr + 4, which is slot 0 of the hardware 1 block. The packet is built and sent without complaint.

The second input is the hardware byte from the reply. It is read as a signed byte and assigned straight to the static field before anything else happens. A reply reporting 2 makes the parser read state + 2, usrchan + 2 and usr + 8 through usr + 11. A reply reporting a negative value shifts every offset backwards. The bad value also stays in `hardware`, so every later write uses it. Indexes that fall outside the reply raise an exception into the catch block, but by then the static field is already wrong.

I want the layout in one place, so I am introducing small private helpers: one for the state address, one for usrchan, and one for a usr slot. Each takes the hardware value as a parameter instead of reading the static field. The parser can then work with the value it has just read before committing it, and the write methods simply pass `hardware`. The toggle stays "value address plus one", matching the existing comment that a toggle follows its value. The usr helper is the one place that checks the index against a slot count constant and throws `IllegalArgumentException` when it is out of range. I also considered clamping the index, or silently ignoring bad ones. Clamping would quietly write to a different slot than the caller asked for, and ignoring would need a sentinel return that the callers would have to check. An exception is the honest signal for a programming error.

For the hardware byte, the parser reads it into a local and compares it with a maximum constant of 1. A negative value or one above the maximum throws `IllegalStateException` inside the existing try. The catch block already handles failures by putting `mode` 0 and leaving out `midiChannel`, so an unsupported reply now gets exactly the failure shape callers already cope with. Only after the check passes is the value stored in `hardware`. A rejected reply therefore leaves the previous hardware value in place, the same as a reply that fails inside `parsingResData`. The check runs before the loop, so on this path both arrays stay at their initial zeros. I need to update the comment that says the byte is "used as given in every offset below", because that is no longer true. The catch comment also needs to mention that hardware is kept. The class header should say which indexes and hardware values are accepted.

Valid inputs must produce the same addresses as before. With the struct the tests use, hardware 1 gives state at 1, usrchan at 3, custom data for index 1 at 10 and its toggle at 11. Hardware 0 gives 0, 6 and 7. The helpers compute the same sums in the same way: base plus hardware for the one-byte fields, base plus index times two plus hardware times four for usr, plus one for the toggle. So these values do not move. The fragment calls the write methods with `line`, which probably only ranges over the two rows it displays, so it should never hit the new exception. Its left/right label still reads the static field, which now only ever holds 0 or 1.

Here are two examples. Take a reply whose hardware byte is 2. Today `hardware` becomes 2, and if the offsets fit in the reply the map gets `mode` from state + 2 and `midiChannel` from usrchan + 2. Afterwards, `cubeTurnerWriteModel` targets state + 2. With the new lines the map holds `mode` 0 with no `midiChannel` key, both arrays are {0, 0}, and `hardware` keeps whatever it was before. Now take `cubeTurnerWriteToggleData(1, 2)` with hardware 0. Today it builds a packet for usr + 5, the toggle of slot 0 in the hardware 1 block. With the change it throws `IllegalArgumentException` naming index 2.

A test should pin down four things. First, the existing addresses for hardware 0 and 1 stay the same. Second, a reply with hardware 2, and one with a negative hardware byte, yields `mode` 0, no `midiChannel` key, and `hardware` unchanged from its prior value. Third, the custom-data and toggle writes throw for index -1 and index 2. Fourth, index 0 and index 1 still produce packets at their expected offsets.

@@ -3,7 +3,8 @@
  * every field by an offset looked up through JNIUtils and shifted by the static hardware value.
  * pasingCubeTurnerModelData sets hardware from the reply, so it should run before the write
  * methods, whose addresses all add the current hardware value. The state and usrchan fields move
- * one byte per hardware step, and the usr pairs move four.
+ * one byte per hardware step, and the usr pairs move four. Only usr indexes 0 and 1 and hardware
+ * values 0 and 1 are accepted; anything else is refused instead of being turned into an address.
  */
 package com.quariZa.communication;
 
@@ -19,25 +20,35 @@
      */
     public static int hardware = 0;
 
+    /**
+     * Number of usr slots in one hardware block; each slot is a value byte followed by its toggle.
+     */
+    private static final int USR_COUNT = 2;
+
+    /**
+     * Highest hardware value the address layout supports.
+     */
+    private static final int MAX_HARDWARE = 1;
+
     public static byte[] cubeTurnerWriteModel(byte modeType) {
         List<Byte> list = new ArrayList<>();
         list.add(modeType);
-        return Communication.makeWritePacket(list,JNIUtils.getCubeTurnerStructAddr("state") + hardware);
+        return Communication.makeWritePacket(list,stateAddr(hardware));
     }
 
     public static byte[] cubeTurnerWriteCustomData(int midicc,int index) {
         List<Byte> list = new ArrayList<>();
         list.add((byte)midicc);
         // Each usr slot is two bytes, the value and then its toggle; for example, index 1 with
-        // hardware 1 gives usr + 2 + 4 = usr + 6.
-        return Communication.makeWritePacket(list,JNIUtils.getCubeTurnerStructAddr("usr") + index * 2 + hardware * 4);
+        // hardware 1 gives usr + 2 + 4 = usr + 6. An index outside the usr slots is rejected.
+        return Communication.makeWritePacket(list,usrAddr(index, hardware));
     }
 
     public static byte[] cubeTurnerWriteToggleData(int toggle,int index) {
         List<Byte> list = new ArrayList<>();
         list.add((byte)toggle);
         // The toggle is the byte after its value, so index 1 with hardware 1 lands at usr + 7.
-        return Communication.makeWritePacket(list,JNIUtils.getCubeTurnerStructAddr("usr") + 1 + index * 2 + hardware * 4);
+        return Communication.makeWritePacket(list,usrAddr(index, hardware) + 1);
     }
 
     public static byte[] cubeTurnerReadCurrentModel() {
@@ -54,21 +65,25 @@
         try {
             byte[] res = Communication.parsingResData(data);
 
-            // Read as a signed byte and used as given in every offset below.
-            hardware = res[JNIUtils.getCubeTurnerStructAddr("hardware")];
+            // Read as a signed byte and only stored once it is a supported hardware value.
+            int hw = res[JNIUtils.getCubeTurnerStructAddr("hardware")];
+            if (hw < 0 || hw > MAX_HARDWARE) {
+                throw new IllegalStateException("unsupported hardware value: " + hw);
+            }
+            hardware = hw;
 
-            for(int i = 0; i < 2; i++) {
-                typeArr[i] = res[JNIUtils.getCubeTurnerStructAddr("usr") + i * 2 + hardware * 4] & 0xFF;
-                toggleArr[i] = res[JNIUtils.getCubeTurnerStructAddr("usr") + 1 + i * 2 + hardware * 4] & 0xFF;
+            for(int i = 0; i < USR_COUNT; i++) {
+                typeArr[i] = res[usrAddr(i, hw)] & 0xFF;
+                toggleArr[i] = res[usrAddr(i, hw) + 1] & 0xFF;
             }
-            map.put("mode",res[JNIUtils.getCubeTurnerStructAddr("state") + hardware] & 0xFF);
-            map.put("midiChannel",res[JNIUtils.getCubeTurnerStructAddr("usrchan") + hardware] & 0xFF);
+            map.put("mode",res[stateAddr(hw)] & 0xFF);
+            map.put("midiChannel",res[usrchanAddr(hw)] & 0xFF);
 
             return map;
 
         }catch (Exception e) {
             // On failure the arrays keep whatever was filled before the exception, mode becomes 0,
-            // and no midiChannel key is added.
+            // no midiChannel key is added, and hardware keeps its value if the reply's was refused.
             e.printStackTrace();
             map.put("mode",0);
             return map;
@@ -78,7 +93,25 @@
     public static byte[] cubeTurnerWriteChannelValue(byte channelValue) {
         List<Byte> list = new ArrayList<>();
         list.add(channelValue);
-        return Communication.makeWritePacket(list,JNIUtils.getCubeTurnerStructAddr("usrchan") + hardware);
+        return Communication.makeWritePacket(list,usrchanAddr(hardware));
+    }
+
+    private static int stateAddr(int hw) {
+        return JNIUtils.getCubeTurnerStructAddr("state") + hw;
+    }
+
+    private static int usrchanAddr(int hw) {
+        return JNIUtils.getCubeTurnerStructAddr("usrchan") + hw;
+    }
+
+    /**
+     * Address of the value byte of usr slot index; its toggle is the byte after it.
+     */
+    private static int usrAddr(int index, int hw) {
+        if (index < 0 || index >= USR_COUNT) {
+            throw new IllegalArgumentException("usr index out of range: " + index);
+        }
+        return JNIUtils.getCubeTurnerStructAddr("usr") + index * 2 + hw * 4;
     }
 
 }
